The picker tests cover only part of what users can do. The permission path is tested only for a denial. Nothing checks that granting storage in reply to the request loads the pictures and keeps the picker open. The preview toggle is tested only one way, so unchoosing a picture before confirming is unverified. The first test's comment says confirming with nothing chosen leaves the picker open, but nothing asserts it. Cover the grant reply and the unchoose path, and check that the picker stays open, so regressions in these flows show up.

The test class has two cases today. The first grants READ_EXTERNAL_STORAGE before the activity is built and seeds three images through CircleKit.addToMediaStore. It waits for the adapter to hold three items and checks that confirming with nothing chosen shows "请选择一张图片". It then narrows to the Pictures folder through the popup, chooses the picture in the preview and confirms. The second builds the picker with no grant, reads the recorded permission request and answers it with PERMISSION_DENIED. It expects the toast "获取权限失败，正常功能受到影响" and a finishing activity.

The comment above the first toast assertion claims that confirm "only shows this toast and leaves the picker open", but only the toast is checked. If the empty-confirm branch started finishing the activity as well, the test would still pass until the later confirm, and even then it could pass. Asserting assertFalse(picker.isFinishing()) right after the toast makes the comment a real check. The file imports only assertEquals and assertTrue, so I need the assertFalse static import.

The permission reply has two outcomes and only one is tested. The denial branch closes the picker. The grant branch is what a first-time user goes through, and it should probably start the same asynchronous load the pre-granted case starts. A bug there would leave the user with an empty picker, and nothing would fail. So I want a case that builds the picker without a grant, checks that the request is for READ_EXTERNAL_STORAGE, and replies with PERMISSION_GRANTED under the request's own code. It then polls with TestSupport.waitFor until imageAdapter reports three items and checks that the picker is not finishing.

One subtlety in the grant case is ordering. On a device, the system records the grant before it delivers onRequestPermissionsResult. The loader may check the permission again before it queries MediaStore, and that is probably the case. To match the device, I grant on the application shadow first and then deliver the reply. If I only passed PERMISSION_GRANTED in the results array, a second check inside the picker would see no grant. That would test an impossible state rather than the real flow.

The preview toggle is the other gap. The first test clicks tv_preview_select once and sees "选择" become "已选择". A single-picture picker has to let the user take the choice back. If unchoosing changed only the label and not the recorded choice, confirm would return a file the user had deselected. A new case opens the preview on the first row and clicks the select view twice. It expects "已选择" after the first click, then "选择" again after the second, presses done and confirms. The expected result matches the first test's empty case: the toast "请选择一张图片" and a picker that is still open. Which of the three pictures sits at row 0 does not matter here, because the picture is only chosen and then unchosen.

Three of the four cases now need the same seeded store. Repeating three addToMediaStore lines in each case would invite drift. If one copy changed a date or a folder, the cases would quietly stop running against the same store. I move the seeding into a private static helper that returns the Pictures/c.jpg file. The first test keeps its variable wanted, and its later assertion that the result equals wanted still holds. The comment about the rising dates 1000, 2000 and 3000 moves to the helper, which is where those numbers now stand. The remark that only c.jpg has its own folder stays in the first test, because the folder tap relies on it.

I considered a parameterised runner or a shared @Before that builds the picker. The second test and the new grant test need the picker built without a grant, while the other two need the grant first. A shared setup would either split the class or hide that ordering. The permission state decides which path setup takes, so keeping it visible at the top of each test is clearer.

Take a picker built with no grant and answered with PERMISSION_GRANTED. Today no test covers that reply, so a picker that stayed empty would go unnoticed. With the new case, the picker must reach getItemCount() == 3 within the wait and isFinishing() must be false. For the unchoose flow, clicking tv_preview_select twice gives the texts "已选择" and then "选择". The later confirm must yield the same toast as an untouched picker and no RESULT_OK.

The file header describes each test, so it needs two more sentences for the grant reply and the unchoose flow. Nothing else in the class changes meaning. The denial case keeps its assertions, the first test keeps every check it had and gains one, and no production code is touched.

@@ -4,11 +4,14 @@
  * asynchronous load, checks that confirming with nothing chosen is refused, and narrows the list
  * through the folder popup. Last, it chooses the picture in the preview and confirms, which must
  * return that File. The second test grants nothing, so setup has to ask for storage, and the test
- * answers that request with a denial.
+ * answers that request with a denial. The third answers the same request with a grant, which must
+ * load the pictures and keep the picker open. The fourth chooses a picture in the preview and
+ * unchooses it again, so confirm must still refuse.
  */
 package com.velrerel.jinyumantang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeSelectImgTest {
 
+    /**
+     * Seeds a.png and b.png in the default folder and c.jpg alone in Pictures. The rising dates
+     * (1000, 2000, 3000) make the insertion order explicit. Returns c.jpg.
+     */
+    private static File seedThreePictures() {
+        CircleKit.addToMediaStore("a.png", false, 1000, CircleKit.PNG);
+        CircleKit.addToMediaStore("b.png", false, 2000, CircleKit.PNG);
+        return CircleKit.addToMediaStore("Pictures/c.jpg", false, 3000, CircleKit.PNG);
+    }
+
     @Test
     public void aPictureIsChosenInAFolderThroughThePreview() {
         // Granted before the picker is built, so it loads pictures instead of asking for the
         // permission as the second test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The rising dates (1000, 2000, 3000) make the insertion order explicit. Only c.jpg gets a
-        // folder of its own, so choosing that folder leaves exactly one picture.
-        CircleKit.addToMediaStore("a.png", false, 1000, CircleKit.PNG);
-        CircleKit.addToMediaStore("b.png", false, 2000, CircleKit.PNG);
-        File wanted = CircleKit.addToMediaStore("Pictures/c.jpg", false, 3000, CircleKit.PNG);
+        // Only c.jpg gets a folder of its own, so choosing that folder leaves exactly one picture.
+        File wanted = seedThreePictures();
         BarCodeSelectImgActivity picker = Robolectric.buildActivity(BarCodeSelectImgActivity.class).setup().get();
         // The pictures load off the main thread, so the test polls until all three are in the
         // adapter.
@@ -53,6 +63,7 @@
         picker.findViewById(R.id.tv_confirm).performClick();
         // With nothing chosen, confirm only shows this toast and leaves the picker open.
         assertEquals("请选择一张图片", CircleKit.toast());
+        assertFalse(picker.isFinishing());
 
         picker.findViewById(R.id.tv_folder).performClick();
         // The popup lists folders by name, and the parent folder of c.jpg is the one that holds
@@ -93,4 +104,41 @@
         assertEquals("获取权限失败，正常功能受到影响", CircleKit.toast());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void grantingStorageInReplyLoadsThePictures() {
+        seedThreePictures();
+        BarCodeSelectImgActivity picker = Robolectric.buildActivity(BarCodeSelectImgActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The system records the grant before it delivers the reply, so the shadow is granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor("the pictures", () -> picker.imageAdapter.getItemCount() == 3);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void unchoosingInThePreviewLeavesNothingToConfirm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        seedThreePictures();
+        BarCodeSelectImgActivity picker = Robolectric.buildActivity(BarCodeSelectImgActivity.class).setup().get();
+        TestSupport.waitFor("the pictures", () -> picker.imageAdapter.getItemCount() == 3);
+
+        CircleKit.row(picker.findViewById(R.id.rv_pic), 0).findViewById(R.id.icon_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View preview = picker.findViewById(R.id.tv_preview_select);
+        preview.performClick();
+        assertEquals("已选择", ((TextView) preview).getText().toString());
+        // A second click takes the choice back, so the label returns to its first text.
+        preview.performClick();
+        assertEquals("选择", ((TextView) preview).getText().toString());
+        picker.findViewById(R.id.tv_preview_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unchosen picture must not count, so confirm refuses as if nothing had been touched.
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择一张图片", CircleKit.toast());
+        assertFalse(picker.isFinishing());
+    }
 }
